The buildings map moves its camera in ways that fight the user. With exactly two buildings it centres at a fixed zoom and can leave one of them off screen. The initial fit to all buildings probably fails before the map has a size, and the error is swallowed, so the camera never moves. Tapping a cluster does nothing useful. A rotation throws away wherever the user had panned. The map should frame all of an event's buildings reliably, zoom into a cluster's buildings when it is tapped, and come back to the same view after recreation.

Today the camera is decided in one place, at the end of `bindMap`. After every building becomes a `BuildingClusterItem` and its position goes into a `LatLngBounds.Builder`, one `CameraUpdate` is picked from the number of buildings and passed to `mGoogleMap.animateCamera`. With more than two buildings it is `newLatLngBounds(builder.build(), 100)`. With exactly two it is `newLatLngZoom` on the centre of the bounds at zoom 12. With none it is the event's coordinates at zoom 12, and with one it is that building at zoom 12. All of this sits inside a try that catches `Exception` and only prints the stack trace.

The two-building branch is the odd one out. Take buildings at (10, 20) and (12, 22). The camera centres on (11, 21) at zoom 12. Those two points are a couple of degrees apart, and at zoom 12 the screen shows only a small fraction of a degree, so neither building is visible at first. Framing the bounds is the right answer for two buildings just as it is for three. I will merge those branches so any count above one frames the bounds.

Framing has its own problem. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been measured. Otherwise the update probably throws an `IllegalStateException`. `bindMap` runs from `onMapReady`, and the map is requested from `onViewCreated`, so nothing guarantees layout has happened by then. If it throws, the surrounding catch swallows it after the items are added. The markers appear, but the camera stays at the map's default position, far from the event. Because the catch hides it, this failure is quiet.

To fix this I will add a helper, `animateToBounds`, that reads the width and height of the map fragment's view. When both are positive, it uses the four-argument `newLatLngBounds(bounds, width, height, padding)`, which does not depend on layout. The padding is capped at a quarter of the shorter side, so a small map never asks for more padding than it has room for. At 1080 by 1920 the cap is 270, so the usual padding of 100 still applies.

When the view has no size yet, the helper registers a `GoogleMap.OnMapLoadedCallback` and tries again from there. A loaded map has been laid out, so the second attempt takes the size-aware path. If the size were somehow still zero, it would only register another callback that never fires. That means no camera move, not a loop.

The merged branch also needs a guard. If every building stands on the same spot, the bounds have no extent, and framing them would zoom the map all the way in. So when `bounds.northeast` equals `bounds.southwest`, the camera centres there at the default zoom, as the single-building case does. Two buildings at (5, 5) land on (5, 5) at zoom 12 both before and after. The one-building and no-building branches keep their targets and zoom. I will give the repeated 12.0f and 100 names, `DEFAULT_ZOOM` and `BOUNDS_PADDING`, so the branches and the helper share them.

Cluster taps are the second gap. `bindMap` routes the map's marker clicks to the `ClusterManager` but registers only an item info-window click listener. A tap on a cluster bubble therefore falls through to the map's default marker behaviour, which at most centres on the bubble. The user has to pinch to learn which buildings are inside.

The fragment will implement `ClusterManager.OnClusterClickListener<BuildingClusterItem>` and register itself in `bindMap` next to the info-window listener. On a tap it builds bounds from the cluster's items and passes them to the same `animateToBounds`. It returns true, so the default centring does not also run. Reusing the helper means cluster taps get the same padding and the same protection against an unmeasured map.

A cluster whose items all share one position cannot be split by any zoom level. For that case the tap steps the zoom up by a fixed amount and caps it at `getMaxZoomLevel()`, so repeated taps stop at the limit. I chose a step rather than jumping straight to the maximum so the user keeps some context. At the cap the buildings stay clustered, which is the honest result for co-located points.

The third gap is recreation. Each time the view is created, `getData` reloads the buildings and `bindMap` frames them again. After a rotation, the user's pan and zoom are replaced by the initial framing. Holding the map fragment's camera in the Google Maps `CameraPosition` does not help, because `bindMap` animates over it anyway.

I will save the current `CameraPosition` in `onSaveInstanceState`, which works because it is a `Parcelable`, and read it back in `onViewCreated`. When `bindMap` finds a saved position, it calls `moveCamera` with `newCameraPosition` instead of choosing a framing, and then clears the field so a later bind frames normally. The move triggers a camera-idle event, which the cluster manager already listens for, so the restored view reclusters the same way the animated one does.

Saving only reads the live map when `getView()` is non-null, so a map whose view has gone is not asked for its camera. If the map never became ready before the state is saved again, the pending position is passed on unchanged. The field starts as null and is only set from a saved bundle. A first launch, and the fresh fragment the activity creates with `setArguments`, have no saved position, so they frame the buildings as described above.

I considered restoring the camera by skipping `bindMap`'s framing whenever `savedInstanceState` is non-null. That would depend on the map fragment having restored its own camera, which is probably so but which this code does not control. Saving the position here makes the behaviour explicit.

What stays the same: the items added, the info-window click handing its `Building` to `BuildingsInterface`, the listeners routed to the cluster manager, and the targets and zoom for zero or one building. A test should pin down the following. Two distinct buildings produce a bounds update rather than a fixed zoom. Co-located buildings, whether there are two or many, centre at zoom 12. A saved camera position wins over framing exactly once. A cluster tap returns true, and for co-located items it never asks for more than the maximum zoom. Framing before layout moves the camera once the map has loaded instead of failing silently. An instrumented test with a small map view would also confirm that the padding cap avoids the exception.

@@ -18,8 +18,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import io.realm.Realm;
@@ -35,7 +37,16 @@
 import re.touchwa.eventup.objects.BuildingClusterItem;
 import re.touchwa.eventup.util.Utils;
 
-public class BuildingsMapFragment extends TWRFragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<BuildingClusterItem> {
+public class BuildingsMapFragment extends TWRFragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<BuildingClusterItem>,
+        ClusterManager.OnClusterClickListener<BuildingClusterItem> {
+
+    /**
+     * Constants
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final float DEFAULT_ZOOM = 12.0f;
+    private static final float CLUSTER_ZOOM_STEP = 2.0f;
+    private static final int BOUNDS_PADDING = 100;
 
     /**
      * Instance
@@ -44,6 +55,12 @@
     private GoogleMap mGoogleMap = null;
     private SupportMapFragment mMapView;
     private ClusterManager<BuildingClusterItem> mClusterManager;
+
+    /**
+     * Camera position read back from the saved state, applied by bindMap instead of framing the
+     * buildings and then cleared.
+     */
+    private CameraPosition mSavedCameraPosition = null;
 
     /**
      * Filled by getData before the map is requested and read by bindMap once the map is ready.
@@ -81,6 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the camera the user has set, or the one still waiting to be restored if the map
+        // never became ready, so the recreated view starts from the same place.
+        if (mGoogleMap != null && getView() != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buildings_map, container, false);
     }
@@ -88,6 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         initEvent();
         getData();
@@ -131,6 +165,7 @@
             BuildingClusterItem item;
 
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+            mClusterManager.setOnClusterClickListener(this);
             // The map's camera, marker and info-window events are routed to the cluster manager,
             // which reclusters when the camera settles and passes info-window clicks to the
             // listener set above.
@@ -150,23 +185,58 @@
                 mClusterManager.addItem(item);
             }
 
-            CameraUpdate update;
-            // With three or more buildings the camera fits their bounds with 100 px padding. With
-            // exactly two it centres on their bounds at zoom 12, e.g. points at (10, 20) and (12,
-            // 22) give (11, 21). With none it uses the event's coordinates at zoom 12, and with
-            // one it centres on that building at zoom 12.
-            if (mBuildings.size() > 1) {
-                update = mBuildings.size() != 2 ? CameraUpdateFactory.newLatLngBounds(builder.build(), 100) : CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 12.0f);
+            if (mSavedCameraPosition != null) {
+                // The view is being recreated: put the camera back where it was instead of
+                // framing the buildings again. The move ends in a camera idle, which reclusters.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                mSavedCameraPosition = null;
+            } else if (mBuildings.size() > 1) {
+                // With two or more buildings the camera frames all of them, e.g. points at (10, 20)
+                // and (12, 22) fill the map around their bounds. If they all stand on one spot the
+                // bounds have no size, so the camera centres there at the default zoom instead.
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+                } else {
+                    animateToBounds(bounds);
+                }
             } else if (mBuildings.size() <= 0) {
-                update = CameraUpdateFactory.newLatLngZoom(new LatLng(mEvent.realmGet$latitude(), mEvent.realmGet$longitude()), 12.0f);
+                // With no buildings the camera centres on the event's coordinates.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mEvent.realmGet$latitude(), mEvent.realmGet$longitude()), DEFAULT_ZOOM));
             } else {
+                // With one building the camera centres on it.
                 Building building = mBuildings.get(0);
-                update = CameraUpdateFactory.newLatLngZoom(new LatLng(building.realmGet$latitude(), building.realmGet$longitude()), 12.0f);
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(building.realmGet$latitude(), building.realmGet$longitude()), DEFAULT_ZOOM));
             }
-            mGoogleMap.animateCamera(update);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Animates the camera so that the given bounds fill the map. The map's own size is passed
+     * along, so the update does not depend on the map having been laid out; if the map has no size
+     * yet, the move waits until the map has loaded.
+     */
+    private void animateToBounds(final LatLngBounds bounds) {
+        View mapView = mMapView.getView();
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    animateToBounds(bounds);
+                }
+            });
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The padding stays below a quarter of the shorter side so a small map keeps room for the
+        // buildings themselves.
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mGoogleMap.animateCamera(update);
     }
 
     /**
@@ -198,4 +268,28 @@
         Building building = item.getBuilding();
         mInterface.onBuildingSelected(building);
     }
+
+    /**
+     * Cluster Click
+     */
+    @Override
+    public boolean onClusterClick(Cluster<BuildingClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BuildingClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // The buildings share one position and no zoom level separates them, so the camera
+            // steps closer to the spot without going past the map's maximum zoom.
+            float zoom = Math.min(mGoogleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, mGoogleMap.getMaxZoomLevel());
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        } else {
+            animateToBounds(bounds);
+        }
+
+        // The click is consumed so the map does not also centre on the cluster marker.
+        return true;
+    }
 }
